When a record is turned back into a platform Location, only position, motion, accuracy, time and a provider name survive. The VDR results, such as the VDR bearing and its confidence, static status, recall state, slope status and relative altitude, are lost, and so is the numeric source type. Code that receives only the Location cannot get at them.

Callers should be able to ask for these attributes to travel with the Location, under documented public names. The nested extra position can stay behind. Callers who do not ask must get exactly the Location they get today.

Today toLocation builds a fresh Location, copies time, elapsed realtime, longitude, latitude, altitude, accuracy, bearing and speed into it, names the provider from getSourceName, and returns it. Nothing else leaves the record. The VDR attributes have no counterpart among the Location setters used there, so they are dropped without any sign to the receiver.

That matters because the plain values are not always enough to interpret a fix. InternalLocationState, for example, looks at the recall state and takes the VDR angle difference only when that state is 0, 2 or 3. It can do this because it is handed the record itself. Anything further along that holds only the Location has neither number, and would have to be given the record through a second channel.

The platform already has a place for this: a Location can carry a Bundle of extras. I prefer that to a subclass of Location, which would probably lose its additional fields once the object is copied or sent between processes as a plain Location. I also prefer it to packing values into the provider string, because receivers may compare that string and it should keep its present meaning.

The attributes should be opt-in. Attaching them always would be simpler, but a Location that has no extras today would suddenly have some, and a receiver that forwards or inspects extras could notice. So toLocation() keeps its signature and delegates to a new overload with false, and toLocation(true) attaches the Bundle. The conversion itself stays in one body, so the two forms cannot drift apart in position, time or provider.

Take a record with source type 4, recall state 2 and an angle difference of 12.5. Under the present lines toLocation() returns a Location whose provider is inertial and whose getExtras() is null, so the 2 and the 12.5 are gone. With the new lines toLocation() returns the same thing. toLocation(true) returns the same provider and position, and its extras give 2 for EXTRA_VDR_RECALL_STATE, 12.5 for EXTRA_VDR_ANGLE_DIFF and 4 for EXTRA_SOURCE_TYPE.

I include the source type although the provider is derived from it. The provider is only a name, and several source types may well share one, so a receiver should not have to map a string back to a number. Carrying the int avoids that question.

The next decision is what to do with attributes that were never filled in. Leaving them out would let a receiver use containsKey, but it requires recognising an unset value, and the default of -1 is also a perfectly possible relative altitude. A record one unit below its reference would then look as if it had no altitude at all. I therefore write every attribute as it stands, defaults included. For a record whose relative altitude is -1, toLocation(true) stores -1.0 under EXTRA_RELATIVE_ALTITUDE, and the receiver judges it just as it would when reading the field directly.

The extra position is the one attribute that stays behind. It is an object of the VDR library, and a Bundle takes it only if the class is Parcelable or Serializable, which would still have to be checked. Even if it is, a receiver in another process would need that class to unpack it. Keeping to ints and floats means any receiver can read the extras, and the comment on the new overload states the omission so nobody searches for it.

The keys have to be public constants, since receivers need them and literal strings scattered over callers would be easy to mistype. Each key is named after its field, not after an accessor, because the accessors do not always match: the file comment already warns that some read a different field than their name suggests. Bearing source and confidence therefore get separate keys, one stored as an int and the other as a float. The types matter, because reading a float key with getInt yields the default instead of the value. The file comment also describes toLocation, so it needs a few words about the optional extras.

A test should pin down both forms. For toLocation() it should assert that getExtras() is null. For toLocation(true) it should give every attribute a distinct value and read each back through its key with the matching getter, which would catch two swapped keys or a wrong type. A further case should check that the two forms agree on provider, coordinates and time, and another that a relative altitude of -1 is present and not omitted. These need a real or simulated Android runtime, since Location and Bundle do the actual storing.

@@ -3,13 +3,15 @@
  * Location constructors set source type 1, and the two-argument one also carries over the VDR
  * attributes of an earlier VdrLocation. The DidiVDRLocation constructor reads its array fields by
  * index. toLocation turns the record back into an android Location whose provider is named from
- * the source type, and moveByVdr shifts the position sideways to the bearing. Check each
+ * the source type, and on request attaches the VDR attributes to it as extras. moveByVdr shifts
+ * the position sideways to the bearing. Check each
  * accessor's body before using it, since some read fields other than their name suggests.
  */
 package didi.flp.sdk.model;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.didi.vdr.entity.DidiVDRLocation;
@@ -43,6 +45,24 @@
     public static final int TYPE_FLAG_1 = 1;
     public static final int TYPE_FLAG_2 = 2;
     public static final int TYPE_FLAG_4 = 4;
+
+    /**
+     * Keys of the extras attached by toLocation(true). Each key is named after the field it
+     * carries, and the value keeps that field's type, int or float.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "vdr_source_type";
+    public static final String EXTRA_VDR_BEARING = "vdr_bearing";
+    public static final String EXTRA_VDR_BEARING_CONFIDENCE = "vdr_bearing_confidence";
+    public static final String EXTRA_STATIC_STATUS = "vdr_static_status";
+    public static final String EXTRA_VDR_ANGLE_DIFF = "vdr_angle_diff";
+    public static final String EXTRA_VDR_RECALL_STATE = "vdr_recall_state";
+    public static final String EXTRA_BEARING_SOURCE = "vdr_bearing_source";
+    public static final String EXTRA_CONFIDENCE = "vdr_confidence";
+    public static final String EXTRA_CONFIDENCE_4_USE = "vdr_confidence_4_use";
+    public static final String EXTRA_SLOPE_STATUS = "vdr_slope_status";
+    public static final String EXTRA_SLOPE_STATUS_CONFIDENCE = "vdr_slope_status_confidence";
+    public static final String EXTRA_RELATIVE_ALTITUDE = "vdr_relative_altitude";
+    public static final String EXTRA_VDR_POS_STATUS = "vdr_pos_status";
 
     public int bearingSource = 0;
     /**
@@ -363,6 +383,14 @@
      * record comes back as inertial; elapsed realtime is set only on API 17 and above.
      */
     public Location toLocation() {
+        return toLocation(false);
+    }
+
+    /**
+     * Same conversion as toLocation(); when withVdrExtras is true, the source type and the VDR
+     * attributes are also attached under the EXTRA_ keys. extraVdrPos is not carried over.
+     */
+    public Location toLocation(boolean withVdrExtras) {
         Location location = new Location("gps");
         location.setTime(timeMs);
         setElapsedMsOf(location, elapsedRealtimeMs);
@@ -373,7 +401,32 @@
         location.setBearing(bearing);
         location.setSpeed(speed);
         location.setProvider(getSourceName());
+        if (withVdrExtras) {
+            location.setExtras(buildVdrExtras());
+        }
         return location;
+    }
+
+    /**
+     * Attributes that were never set are written with their defaults, because -1 can also be a
+     * real relative altitude.
+     */
+    private Bundle buildVdrExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SOURCE_TYPE, sourceType);
+        extras.putFloat(EXTRA_VDR_BEARING, vdrBearing);
+        extras.putFloat(EXTRA_VDR_BEARING_CONFIDENCE, vdrBearingConfidence);
+        extras.putInt(EXTRA_STATIC_STATUS, staticStatus);
+        extras.putFloat(EXTRA_VDR_ANGLE_DIFF, vdrAngleDiff);
+        extras.putInt(EXTRA_VDR_RECALL_STATE, vdrRecallState);
+        extras.putInt(EXTRA_BEARING_SOURCE, bearingSource);
+        extras.putFloat(EXTRA_CONFIDENCE, confidence);
+        extras.putInt(EXTRA_CONFIDENCE_4_USE, confidence4Use);
+        extras.putInt(EXTRA_SLOPE_STATUS, slopeStatus);
+        extras.putFloat(EXTRA_SLOPE_STATUS_CONFIDENCE, slopeStatusConfidence);
+        extras.putFloat(EXTRA_RELATIVE_ALTITUDE, relativeAltitude);
+        extras.putInt(EXTRA_VDR_POS_STATUS, vdrPosStatus);
+        return extras;
     }
 
     /**
